The checkbox write and the slider write each build their own "write this value?" confirmation dialog with identical message, buttons and cancel handling. The two copies can drift apart. Both paths should share a single confirmation, with each keeping its own confirm, decline and cancel reactions.

When a readable item is about to be written, `writeSensorValue` and `checkSafetyParameterAndWriteToSensor` each build the same dialog. Each creates an `AlertDialog.Builder`, sets the message from `R.string.W0508` formatted with the title, and adds a positive `W0009` button and a negative `W0008` button. Each also sets a cancel listener and shows the dialog. The only differences are the title source (checkbox text versus title view) and the three listeners. That is six identical lines twice. A change to the wording or button order in one path would silently leave the other behind.

I want one private method that takes the title, the confirm and decline click listeners and the cancel listener, and shows the dialog. Both call sites then reduce to computing their title and passing their listeners. The listener classes are already passed to `setPositiveButton(CharSequence, …)`, `setNegativeButton` and `setOnCancelListener`. So they already are `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`, and the helper's parameters can use exactly those types. That needs an import of `android.content.DialogInterface`.

I considered folding more into a shared "write or confirm" method covering the immediate-write branches too. The checkbox path records `previousSensorValue` and the slider path records `lastSensorValue`, so a shared method would need yet another callback. That adds complexity rather than removing it. Keeping only the dialog shared keeps the rest plainly readable.

Behaviour does not change. For the checkbox, the dialog still shows W0508 with the checkbox text, confirming goes through `ConfirmWriteClickListener`, and declining or cancelling restores the checkbox via the toggle listeners. For a slider release on a readable item, the title still comes from the title view, and the dialog pairs `WriteValueClickListener` with the reset listeners. Non-readable items still skip the dialog entirely and write at once. A test should check that each path still wires its own listeners to the right buttons and to cancel, since the helper makes a swapped argument easy to miss.

@@ -1,6 +1,7 @@
 package com.bea.widescan.dynamic;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -200,12 +201,7 @@
 		ListItem checkboxItem = item.getCheckboxItem();
 		if (checkboxItem.isReadable()) {
 			String valueTitle = ((CheckBox) findViewCached(WidescanViewIds.checkbox_dynamic_slider)).getText().toString();
-			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-			builder.setMessage(String.format(getContext().getString(R.string.W0508), valueTitle));
-			builder.setPositiveButton(getContext().getString(R.string.W0009), new ConfirmWriteClickListener(this, value, valueTitle));
-			builder.setNegativeButton(getContext().getString(R.string.W0008), new ToggleSensorClickListener(this));
-			builder.setOnCancelListener(new ToggleSensorCancelListener(this));
-			builder.create().show();
+			showWriteConfirmation(valueTitle, new ConfirmWriteClickListener(this, value, valueTitle), new ToggleSensorClickListener(this), new ToggleSensorCancelListener(this));
 		} else {
 			Log.d(TAG, "write value '" + value + "' of '" + checkboxItem.getId() + "'('" + checkboxItem.getLabel() + "')");
 			disposables.add(viewModel.writeValueToSensor(checkboxItem.getId(), checkboxItem.getIndex(), checkboxItem.getSubIndex(), value, checkboxItem.getType().getSize()));
@@ -229,17 +225,24 @@
 	void checkSafetyParameterAndWriteToSensor(long value) {
 		if (item.isReadable()) {
 			String valueTitle = ((TextView) findViewCached(WidescanViewIds.textview_dynamic_slider_title)).getText().toString();
-			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-			builder.setMessage(String.format(getContext().getString(R.string.W0508), valueTitle));
-			builder.setPositiveButton(getContext().getString(R.string.W0009), new WriteValueClickListener(this, value, valueTitle));
-			builder.setNegativeButton(getContext().getString(R.string.W0008), new ResetSensorClickListener(this));
-			builder.setOnCancelListener(new ResetSensorCancelListener(this));
-			builder.create().show();
+			showWriteConfirmation(valueTitle, new WriteValueClickListener(this, value, valueTitle), new ResetSensorClickListener(this), new ResetSensorCancelListener(this));
 		} else {
 			Log.d(TAG, "write value '" + value + "' of '" + item.getId() + "'('" + item.getLabel() + "')");
 			disposables.add(viewModel.writeValueToSensor(item.getId(), item.getIndex(), item.getSubIndex(), value, item.getType().getSize()));
 			lastSensorValue = value;
 		}
+	}
+
+	/**
+	 * Asks whether the value with the given title shall be written.
+	 */
+	private void showWriteConfirmation(String valueTitle, DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onDecline, DialogInterface.OnCancelListener onCancel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage(String.format(getContext().getString(R.string.W0508), valueTitle));
+		builder.setPositiveButton(getContext().getString(R.string.W0009), onConfirm);
+		builder.setNegativeButton(getContext().getString(R.string.W0008), onDecline);
+		builder.setOnCancelListener(onCancel);
+		builder.create().show();
 	}
 
 	/**
